Several helpers in the utility class fail in ways that are hard to diagnose. encrypt with null dies with a bare NullPointerException from deep inside the call. decrypt turns every failure into an empty string with only a raw stack trace, even for null input, which is not a decoding error. decimalToBinary quietly returns "" for negative numbers and an over-long string above 255. getAppVersion can hand back null when the manifest has no version name. Bad input should fail with a clear message or fall back to the documented default. Callers should never get a wrong-looking result silently.

The class is a grab bag of static helpers. Most of its error handling is either absent or swallows the failure. Going through the helpers that take caller input, I find four separate ways a caller gets a confusing outcome. They all come from the same habit, which is to let the failure fall wherever it lands. I want each helper to say plainly what went wrong, or to fall back deliberately, while keeping the results that current callers rely on.

encrypt calls stringToEncrypt.getBytes() straight away. With null, the NullPointerException comes out of that call. Depending on the runtime, it may carry no message at all. The existing comment even admits that "a null input throws here, because no handler wraps this method". The throw itself is fine, since encrypting nothing is a caller bug. The problem is that the exception does not say which argument was wrong or why. I will reject null up front with an IllegalArgumentException whose message names encrypt and the null argument, and I will rewrite the comment to match. Non-null behaviour does not change: "abc" still XORs and encodes to "VlVU".

decrypt has the opposite problem. Its contract is to return "" on any failure, and callers depend on that. A malformed string such as "%%%" must keep yielding "". I will not change that. But today null goes through the same path as bad input: base64.getBytes() throws a NullPointerException, the catch prints its stack trace, and "" comes back. The trace makes a null argument look like a decoding fault. It also gives no context beyond the exception. I will test for null before the try and return "" at once with no trace. The result is the same, just without the false alarm.

Inside the try there is another gap. The code uses xor.length right after Base64.decode. If the Base64 helper ever hands back null instead of throwing, which some versions of that helper probably do for unusable input, the failure shows up as a NullPointerException on xor.length rather than as a decoding problem. I will check for a null result explicitly, print a one-line message saying the decoder returned no data, and return "" as before.

In the catch, the bare printStackTrace stays. I will put a short line in front of it naming decrypt, the length of the input and the exception, and saying that an empty string is being returned. I print only the length, not the input, so the message says what failed without echoing the encoded text. I did think about narrowing the catch to the checked exception the decoder declares. I do not know for certain what every version of the helper throws for bad characters, though. Narrowing it could let a runtime exception escape and break the "" contract that callers rely on. So I keep catching Exception.

decimalToBinary is where silent wrong results do the most damage. Its output is reversed and padded to eight characters, so callers clearly treat it as one byte of flags. The comments already describe the two bad cases. A negative number skips the while loop, leaving binaryString empty. count is then 8, getExtraZero(8) adds nothing, and the method returns "". A number above 255 produces nine or more digits, count goes negative, getExtraZero adds nothing, and the result is longer than eight characters. Take 300: the loop builds "100101100", reversing gives "001101001", and count is -1. The method returns a nine-character string, and a caller indexing bit positions would misread it without any error. -3 returns "". Neither case tells the caller anything.

I will add a range check ahead of the zero special case that throws IllegalArgumentException when number is below 0 or above 255. The message will say that the method expects 0 to 255 so the value fits in eight bits, and it will include the value received. With that check, 300 and -3 both throw with messages naming the value, while 6 still gives "110", reversed to "011" and padded with five zeros to "01100000", and 0 still gives "0". I could clamp or mask the value to eight bits instead, but that would turn one silent wrong answer into another. The comments already describe these inputs as out of contract, so refusing them is the honest choice.

The range check also makes two existing comments false, and both need fixing. The comment above the zero test says negative input "skips the loop and yields", which is no longer reachable. The worked-case comment says above 255 "the count is negative". After the check, binaryString has between one and eight characters, so count runs from 0 to 7. I will rewrite both comments to say so.

getExtraZero is public. Its doc says that 0, 8 and negatives all return "". For 0 that is correct, since zero padding means nothing to add. For a negative length, returning "" hides the fact that the string being padded was already too long. That is the exact way decimalToBinary used to hand out nine-character results. I will make a negative length throw IllegalArgumentException with the length in the message, and update the doc. Lengths of 8 and above keep returning "". I do not know what other callers pass, and changing that case is not needed to surface the bug. Since decimalToBinary now only passes 0 through 7, it never reaches the new throw.

getAppVersion reads packageInfo.versionName and returns it unchecked. The catch for NameNotFoundException falls through to the "2.0.06" default, and the closing comment claims that is the only way to reach it. But versionName is null whenever the manifest declares no version name, and then callers get null. Anything that concatenates or compares the result would then show "null" or crash later, far from where the null came from. I will return versionName only when it is non-null and non-empty. Otherwise the method falls through to the same default, and I will reword the comment to cover both routes. The app's own context still returns its real version name, and a context whose package cannot be found still returns "2.0.06".

I will not touch getDeviceName or enableStrictMode. Neither takes caller input, and nothing in them fails in a way a caller could act on. The class header describes what the helpers are for, so I will add one sentence there about the new failure behaviour, so a reader of the header is not surprised by the throws.

A test should cover these. encrypt(null) throws IllegalArgumentException. decrypt(null) and decrypt("%%%") both return "". decimalToBinary(-1) and decimalToBinary(256) throw, while 255 gives "11111111", 6 gives "01100000" and 0 gives "0". getExtraZero(-1) throws and getExtraZero(0) returns "". getAppVersion falls back to "2.0.06" when versionName is null. The existing assertions for "VlVU", the round trip, the device names, the package name and both version lookups remain unchanged.

@@ -3,6 +3,8 @@
  * in mutable public static fields, a reversible XOR-plus-Base64 string encoding, device-name and
  * app-version lookup, and a bit-string formatter. The methods keep no state between calls. encrypt
  * and decrypt undo each other only when both run with the same default charset.
+ * Bad input is reported rather than hidden: encrypt rejects null, decrypt says why it falls back to
+ * an empty string, and the bit-string helpers reject values they cannot format into 8 characters.
  */
 package com.lormelia.control;
 
@@ -88,8 +90,12 @@
 
     public static String encrypt(String stringToEncrypt) {
         // Each byte is XORed with the same key, so applying the XOR twice restores it: 0x41
-        // becomes 0x76 and then 0x41 again. A null input throws here, because no handler wraps
-        // this method.
+        // becomes 0x76 and then 0x41 again. A null input is rejected with a message that says so,
+        // instead of failing inside getBytes with a bare NullPointerException.
+        if (stringToEncrypt == null) {
+            throw new IllegalArgumentException(
+                    "Utils.encrypt: the string to encrypt must not be null");
+        }
         int key = 0x37;
         byte[] xor = stringToEncrypt.getBytes();
 
@@ -102,10 +108,20 @@
     public static String decrypt(String base64) {
         String decryptedStr = "";
         int key = 0x37;
+        if (base64 == null) {
+            // Nothing to decode. Callers get the same empty string as for bad input, but without
+            // a stack trace, because a null argument is not a decoding failure.
+            return "";
+        }
         try {
-            // Null input, malformed Base64 or any other exception lands in the catch and yields an
-            // empty string instead of an error.
+            // Malformed Base64 or any other exception lands in the catch and yields an empty
+            // string instead of an error, after a message that says why.
             byte[] xor = Base64.decode(base64.getBytes());
+            if (xor == null) {
+                System.err.println("Utils.decrypt: the Base64 decoder returned no data for "
+                        + base64.length() + " characters of input; returning an empty string");
+                return "";
+            }
 
             for (int i = 0; i < xor.length; i++) {
                 xor[i] ^= key;
@@ -113,6 +129,8 @@
             decryptedStr = new String(xor);
 
         } catch (Exception e) {
+            System.err.println("Utils.decrypt: could not decode " + base64.length()
+                    + " characters of Base64 input (" + e + "); returning an empty string");
             e.printStackTrace();
             return "";
         }
@@ -153,8 +171,14 @@
 
 
     public static String decimalToBinary(int number) {
-        // Zero is special-cased because the loop would produce nothing for it. Negative input
-        // skips the loop and yields "", since getExtraZero(8) adds nothing.
+        // The result is meant to be one byte of bits, so values that cannot fit in 8 characters
+        // are rejected with the offending value instead of giving "" or an over-long string.
+        if (number < 0 || number > 255) {
+            throw new IllegalArgumentException(
+                    "Utils.decimalToBinary expects a value from 0 to 255 so that it fits in 8 bits, got "
+                            + number);
+        }
+        // Zero is special-cased because the loop would produce nothing for it.
         if (number == 0) {
             return "0";
         }
@@ -166,8 +190,8 @@
         }
 
         // Worked case: 6 gives "110", which reverses to "011" and gains five zeros to become
-        // "01100000". Above 255 the count is negative, so no padding is added and the result is
-        // longer than 8.
+        // "01100000". The range check above keeps the digits at 8 or fewer, so count runs from
+        // 0 to 7 and the result is always 8 characters long.
         int count = 8 - binaryString.length();
         // reversed (least significant bit first), then padded to 8 characters
         StringBuffer reverseString = new StringBuffer(binaryString);
@@ -177,10 +201,15 @@
     }
 
     /**
-     * Only lengths 1 to 7 produce zeros. Any other length, including 0, 8 or a negative, returns
-     * "".
+     * Only lengths 1 to 7 produce zeros. A length of 0, 8 or more returns "". A negative length
+     * means the string being padded is already too long, and is rejected with an
+     * IllegalArgumentException that names the length.
      */
     public static String getExtraZero(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Utils.getExtraZero: padding length must not be negative, got " + len);
+        }
         if (len == 1) {
             return "0";
         } else if (len == 2) {
@@ -206,11 +235,17 @@
         try {
             // Flag 0 requests no extra package details, and only versionName is read.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            if (packageInfo != null && packageInfo.versionName != null
+                    && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+            // No versionName is declared for the package; use the default below rather than
+            // handing callers null.
         } catch (PackageManager.NameNotFoundException e) {
             // fall back to the default version below
         }
-        // Reached only when the package manager cannot find this app's own package name.
+        // Reached when the package manager cannot find this app's own package name, or when the
+        // package declares no usable version name.
         return "2.0.06";
     }
 }
